Lightning bolts are always drawn as a single one-pixel line in one fixed cyan. The colour is hard-coded inside the drawing routine, so the game cannot tint a chain differently, for example for a special jewel or a bigger combo. A thin line is also easy to lose against busy jewel graphics. I want the game to be able to choose the bolt colour and optionally add a glow, a second colour drawn one pixel around the bolt. Existing calls must keep drawing exactly as today until the game asks for something different.

Today the look of a bolt is fixed inside paintOne. It declares a local `int color = 0xe6e3`. Each time the walk reaches a bend it calls `g.setColor(color)` and then one `g.drawLine` from the previous bend to the new one. The closing segment to the exact cell centre is a bare `g.drawLine(arc1X, arc1Y, last_x, last_y)`. Nothing outside the method can influence the colour, and every segment is exactly one pixel wide.

The game drives this class through a few static calls: reset, addPoint, getCount and paint(g, rectGameArea). It has no way to say "draw this chain in gold" or "make it stand out more". That is the gap. Since the class is all static state already (the points array is a public static field), the natural home for a colour choice is static state next to it, not an extra parameter on paint. Changing paint's signature would break the existing call. An overload of paint would have to thread the colours through paintOne on every bolt, while the colour is really a setting that stays until changed.

I keep two private static fields, boltColor and glowColor. The bolt colour defaults to the current 0xe6e3, exposed as DEFAULT_COLOR so callers can go back to it. The glow colour defaults to NO_GLOW, which is -1. One setter, setColors(color, glow), changes both, and resetColors restores the defaults. Two getters let the game read back what is active, for example to restore it after a one-off tint. Colours are masked to 0xffffff because Graphics.setColor takes 0xRRGGBB. Any negative glow value is folded into NO_GLOW, so "no glow" has exactly one internal representation, and the drawing code can test against NO_GLOW alone.

I deliberately keep the colour choice separate from reset(startPoint). reset is called at the start of each chain, and possibly also from a getCount() check. If reset cleared the colours, the game would have to call setColors after every reset. Most likely it wants to set a colour once per kind of explosion, or once at start-up. So the colours persist until changed, and the doc comment says so.

The drawing itself moves into a small helper, drawSegment(g, x1, y1, x2, y2). When a glow is set, it draws the same segment four times in glowColor, shifted one pixel left, right, up and down. Then it draws the core in boltColor on top. That yields a three-pixel-wide band with the bright core in the middle, using only setColor and drawLine, which the file already calls. Drawing the glow inside the same step as the core is important. The bend positions come from RandomNum at the moment the bend is reached. A separate glow pass over the whole chain would produce a different jagged path and the glow would not follow the bolt. Per segment, both colours share the same two endpoints.

Both drawing spots in paintOne then call the helper. The bend segment replaces the two lines `g.setColor(color); g.drawLine(arc1X, arc1Y, arc2X, arc2Y);`. The closing segment replaces the bare drawLine. The local `color` variable goes away.

This also tidies a subtle dependency. The closing segment never set a colour. It relied on the colour left on g by the last bend, in this bolt or an earlier one. A bend probably always happens for two different cells, because Length is at least a full BLOCKSIZE while the skip count is drawn from a range of defaultSkip, which is half a block. Even so, the closing line was one coincidence away from picking up whatever the caller last used. With the helper, every segment sets its own colour explicitly. That matters even more with a glow, since the last colour set would otherwise be the core colour and the closing segment would lack its glow.

Take an example with default settings and a chain of cells 10 then 11. There is one bolt, and at each bend the present code does setColor(0xe6e3) and draws one line. The closing line is drawn in 0xe6e3 because that colour was just set. After the change, with no setColors call, glowColor is NO_GLOW. drawSegment skips the glow block, calls setColor(0xe6e3), and draws the same single line. The pixels and the final colour left on g are identical, so the existing paint call behaves exactly as before.

Now suppose the game calls setColors(0xffffff, 0x3060ff) and paints the same chain. Each bend produces four lines in 0x3060ff, offset by one pixel on each axis, and one white line on top. The closing segment to the centre of cell 11 gets the same treatment, so the bolt ends glowing at the cell centre where the next bolt starts. A call with setColors(0x1ffffff, -5) stores 0xffffff and NO_GLOW, so the result looks like the default shape in white.

Edge cases: with Length 0, the same cell twice, the loop never runs. Nothing is drawn, as before, so the helper is never reached. Glow lines at the board border can reach one pixel beyond the cell area. Clipping on g probably handles that, and the jitter from getRandomInt(halfJewel) already pushes bends around by more than that. The graphics colour left after paint is boltColor, which equals today's 0xe6e3 by default. A caller that draws afterwards without setting its own colour therefore sees no difference unless it chose a new bolt colour.

A test with a recording Graphics double should check several things. With defaults, every segment produces exactly one setColor(0xe6e3) and one drawLine. After setColors(c, g) each segment yields four glow lines at the four one-pixel offsets, followed by one core line at the unshifted endpoints. A negative glow value gives no glow lines. After resetColors the getters return DEFAULT_COLOR and NO_GLOW. reset(start) must leave the chosen colours untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a jagged lightning chain across board cells: points holds cell ids in order, reset starts
  * a chain at one cell, addPoint appends the next, and paint draws one jittered bolt between each
- * pair of neighbouring points. Cell ids number an 8-column board row by row.
+ * pair of neighbouring points. Cell ids number an 8-column board row by row. The bolt colour and an
+ * optional glow drawn one pixel around it are set with setColors; by default there is no glow.
  */
 package sk.minotra.jewelexplosion;
 
@@ -12,6 +13,15 @@
 
 public class Storm {
 	public static int points[] = new int[64]; // one entry per cell of the 8x8 board, -1 marks the end
+
+	/** Colour of the bolt core when none has been set, as 0xRRGGBB. */
+	public static final int DEFAULT_COLOR = 0xe6e3;
+
+	/** Glow colour meaning that no glow is drawn. */
+	public static final int NO_GLOW = -1;
+
+	private static int boltColor = DEFAULT_COLOR;
+	private static int glowColor = NO_GLOW;
 
 
 	/**
@@ -41,6 +51,38 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of the bolt core and of the glow drawn one pixel around it, both as 0xRRGGBB
+	 * for Graphics.setColor. A negative glow colour, such as NO_GLOW, draws no glow. The colours
+	 * stay until changed again; reset does not touch them.
+	 */
+	public static void setColors(int color, int glow) {
+		boltColor = color & 0xffffff;
+		if (glow < 0) {
+			glowColor = NO_GLOW;
+		} else {
+			glowColor = glow & 0xffffff;
+		}
+	}
+
+	/**
+	 * Goes back to DEFAULT_COLOR without a glow.
+	 */
+	public static void resetColors() {
+		setColors(DEFAULT_COLOR, NO_GLOW);
+	}
+
+	public static int getColor() {
+		return boltColor;
+	}
+
+	/**
+	 * Returns the glow colour, or NO_GLOW when no glow is drawn.
+	 */
+	public static int getGlowColor() {
+		return glowColor;
+	}
+
 	public static void addPoint(int point) {
 		int last = 0;
 		for (int i = 0; i < points.length; i++) {
@@ -63,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * Draws one straight piece of a bolt: first the glow, if any, shifted one pixel left, right,
+	 * up and down, then the core on top in the bolt colour.
+	 */
+	static private void drawSegment(Graphics g, int x1, int y1, int x2, int y2) {
+		if (glowColor != NO_GLOW) {
+			g.setColor(glowColor);
+			g.drawLine(x1 - 1, y1, x2 - 1, y2);
+			g.drawLine(x1 + 1, y1, x2 + 1, y2);
+			g.drawLine(x1, y1 - 1, x2, y2 - 1);
+			g.drawLine(x1, y1 + 1, x2, y2 + 1);
+		}
+		g.setColor(boltColor);
+		g.drawLine(x1, y1, x2, y2);
+	}
+
 	static private void paintOne(Graphics g, int arc1Id, int arc2Id, Rectangle bg) {
 		// Cell id to pixel centre: id 10 is column 2, row 1, so its centre lies two and a half
 		// blocks right of bg.x and one and a half down from bg.y.
@@ -74,7 +132,6 @@
 
 		int defaultSkip = Jewel.BLOCKSIZE >> 1;
 		int halfJewel = Jewel.BLOCKSIZE >> 2;
-		int color = 0xe6e3;
 
 		int last_x = arc2X;
 		int last_y = arc2Y;
@@ -115,15 +172,14 @@
 				skip_count = RandomNum.getRandomUInt(defaultSkip);
 				arc2X = (xx >> 8) + RandomNum.getRandomInt(halfJewel);
 				arc2Y = (yy >> 8) + RandomNum.getRandomInt(halfJewel);
-				g.setColor(color);
-				g.drawLine(arc1X, arc1Y, arc2X, arc2Y);
+				drawSegment(g, arc1X, arc1Y, arc2X, arc2Y);
 				arc1X = arc2X;
 				arc1Y = arc2Y;
 			}
 			// The last step joins the final bend to the exact cell centre, so consecutive bolts
 			// meet; with Length 0, the same cell twice, nothing is drawn.
 			if (j == Length) {
-				g.drawLine(arc1X, arc1Y, last_x, last_y);
+				drawSegment(g, arc1X, arc1Y, last_x, last_y);
 			}
 		}
 
